The small volcano takes its height from a single terrain column. On a slope, the downhill part of the structure can therefore hang in the air with a visible gap beneath it. We want the volcano to settle into sloping ground by taking the nearby terrain into account, so that its downhill side meets the surface. A nearby cliff or ravine must not bury it without limit, so the extra depth needs a sensible cap. On level ground it should sit exactly where it does today, and uneven terrain must not make volcanoes rarer.

The placement picks x and z inside the chunk, asks the level for the OCEAN_FLOOR_WG height at that one column, and steps down by one so the template base sits in the surface block. That single number becomes the y of spawnTo and so fixes the height of the whole structure. Nothing looks at the ground a few blocks away, although the template is surely wider than one column. Where the terrain falls away from the origin, the base stays level with the origin and open space is left under the lower side.

The cure is to read a few more columns and let the lowest one decide. I take the origin column plus four diagonal ones, 4 blocks away on each axis. All four directions matter because, as the class comment says, mirror and rotation are drawn at random, so the structure can probably extend from its origin towards any side. Sampling only towards positive x and z would miss the downhill side for some orientations.

I considered refusing to place on uneven ground instead. That would be simple, but it would make an already rare feature rarer in hilly terrain, and the task rules that out. Drawing fresh columns until a flat one turns up would consume extra random values and shift everything drawn afterwards. Lowering the height does neither: the new helper only reads heights, so every call that reaches this point still goes on to build a spawnTo, and the random sequence is untouched.

Following the lowest sample without limit would bring its own fault. One sample over a ravine could drag the volcano far underground, which looks worse than a small gap. So I cap the extra depth at 6 blocks below the origin column's own height. On a steeper drop some overhang can remain, and I accept that as the lesser evil. Higher neighbours never raise the structure, because the origin's height is where the minimum starts.

Some values make this concrete. With the origin at 70 and diagonals at 70, 68, 67 and 70, the present lines give y 69, three blocks above the 66 that the lowest sample calls for. The new lines settle on 67 and step down to 66. With the origin at 70 and one diagonal at 40, the cap holds the height at 64, so y becomes 63 rather than 39. On flat ground at 70, both versions give 69, and the same holds if the diagonals are all at 75.

The samples can fall outside the current chunk, since x and z may lie on its edge and the offset is 4. They then reach at most into an adjacent chunk. World generation probably has those neighbours readable when features run, as a structure crossing a chunk border needs them anyway, but it is worth confirming in a real world. The offset and the cap are judgement calls as well. I have no measured footprint to derive them from, so they become named constants that are easy to adjust once someone compares them with the template.

The helper takes the level as a WorldGenLevel, which needs one import, and it uses the same heightmap type as today so that underwater ground is still measured at the sea floor. The comment about stepping one below the heightmap result has to change, since the value is now the settled height, and so does the class comment, which should mention the lowering. The step itself stays at the call site, where it keeps its meaning for the surface block.

An existing test runs CONFIGURED_FEATURE 400 times with the volcano.small3 template and expects at least one placement; that should keep holding because the height logic never rejects a column. New tests should pin the y handed to the template: unchanged on flat ground, unchanged when the neighbours are higher, lowered to the lowest diagonal on a gentle slope, and stopped at the cap beside a deep drop. A case with the low ground on each diagonal in turn would guard against a missed direction.

@@ -3,7 +3,8 @@
  * It runs only in the alterlands dimension and only when a one-in-a-million roll lands in the
  * lowest 25000 values. The template is loaded lazily into an instance field on the singleton
  * FEATURE and reused afterwards. The origin column, mirror and rotation are all drawn from the
- * context's random source. Returns true only when the template placement call reports success.
+ * context's random source, and on sloping terrain the origin is lowered towards the lowest ground
+ * close to that column. Returns true only when the template placement call reports success.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +42,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:magmatic_crag_fields"));
 	/**
+	 * Distance in blocks, along both x and z, from the origin column to each of the four diagonal
+	 * columns whose ground height is compared with it.
+	 */
+	private static final int SLOPE_SAMPLE_OFFSET = 4;
+	/**
+	 * The most blocks the template may be lowered below the origin column's own ground height, so
+	 * that a nearby cliff or ravine does not bury it.
+	 */
+	private static final int MAX_SLOPE_SINK = 6;
+	/**
 	 * Held on the shared singleton, so a template loaded once serves every later placement. A null
 	 * result from the load leaves it null, and the load is retried next time.
 	 */
@@ -47,6 +59,23 @@
 
 	public StructureVolcanoSmall3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest ground height among the given column and four diagonal columns around it,
+	 * but never more than MAX_SLOPE_SINK below the given column. All four diagonals are read
+	 * because mirror and rotation can turn the template towards any side of its origin. Higher
+	 * neighbours never raise the result.
+	 */
+	private static int settledHeight(WorldGenLevel level, int x, int z) {
+		int originHeight = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int lowest = originHeight;
+		for (int dx = -SLOPE_SAMPLE_OFFSET; dx <= SLOPE_SAMPLE_OFFSET; dx += 2 * SLOPE_SAMPLE_OFFSET) {
+			for (int dz = -SLOPE_SAMPLE_OFFSET; dz <= SLOPE_SAMPLE_OFFSET; dz += 2 * SLOPE_SAMPLE_OFFSET) {
+				lowest = Math.min(lowest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return Math.max(lowest, originHeight - MAX_SLOPE_SINK);
 	}
 
 	@Override
@@ -75,9 +104,10 @@
 				// that chunk.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Steps one below the heightmap result so the template base sits in the surface
-				// block rather than on top of it; for example, a height of 70 gives y 69.
+				int y = settledHeight(context.m_159774_(), x, z);
+				// Steps one below the settled height so the template base sits in the surface
+				// block rather than on top of it; for example, level ground at 70 gives y 69, and
+				// a slope falling to 67 at one of the sampled columns gives y 66.
 				y--;
 				// The same position is passed twice to the template call, as both the placement
 				// position and the pivot.
